The Rules & Ticks chart spells out the same naming rules in several places. The module prefix, the "RuleChart" folder, the shared event folder and the Candlestick default are each written as loose literals. The path formats appear more than once, and buildDescriptor rebuilds the Candlestick properties path by hand. Changing the default variant or a folder today means finding every copy, and if one is missed the base entry and the variants quietly disagree. Each naming rule should be stated once. Every id, path and palette entry must come out exactly as it does now.

Everything in this class turns a short name into a resource location. ChartVariant's constructor builds three strings from its short id. The palette id is "com.zentevo.UltraCharts." + "RuleChart" + "." + id. The properties path is "/props/variants/" + "RuleChart" + "/" + id + ".props.json". The thumbnail path is "/thumbnails/" + id + ".png". ClassEventDescriptor builds "/events/" + "PlotChart" + "/" + id + ".json". buildDescriptor writes the Candlestick properties path out again, piece by piece. THUMBNAIL_PATH is a literal "/thumbnails/Candlestick.png", and setModuleId gets the literal "com.zentevo.UltraCharts" a second time after COMPONENT_ID already carries it.

The code works, but the comments show the weakness. Two of them exist only to tell the reader that a literal elsewhere has to match: the base entry "shows the Candlestick image, the same file the Candlestick variant loads", and the defaultJson path "builds the same path ChartVariant computes for Candlestick". If someone changes the props folder layout or picks another default variant, they have to find both copies. If they miss one, the base palette entry silently points at a different file from the variant it is meant to mirror. Nothing would fail at compile time. getPropertiesFromFilePath would probably just load a different or missing file.

I want each rule written down once. The fixed words become a few private constants: the module prefix, the chart's resource folder, the events folder, and the default variant name. The path formats become small private static helpers: one each for the variant id, the variant properties path, the thumbnail path and the event path. ChartVariant, ClassEventDescriptor and buildDescriptor then call these helpers instead of concatenating strings themselves. I also add one helper that loads a thumbnail at the shared size. The same call to ImageUtilities.loadThumbnailFromFilePath with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT is currently written out twice, once in the ChartVariant constructor and once for baseThumbnail.

The code itself suggests two other ways to do this. One is to keep ChartVariant as the only place that knows the formats and have buildDescriptor look up the Candlestick entry in CHART_VARIANTS, reusing its variantPath and its already loaded thumbnail for the base entry. That removes even more, but it changes behaviour. baseThumbnail would become the same image object as the variant's thumbnail instead of a separately loaded copy, and it would tie the base entry to the array's contents. baseThumbnail is package-visible and not final, so something nearby may rely on it being its own image. The other way is to move everything into ChartVariant as static methods. But ClassEventDescriptor and buildDescriptor need the helpers too, so they belong on the outer class. Static helpers keep each load and each file read exactly as it happens today, so I prefer them.

The part that needs care is static initialisation order. COMPONENT_ID is public, and other code registers and removes the component by the literal "com.zentevo.UltraCharts.RuleChart". So its value must not change, and it should stay a compile-time constant. I define it as MODULE_ID + "." + RESOURCE_FOLDER. Both of those are private static final String fields initialised from literals, so the concatenation is still a constant expression and gives the same value. THUMBNAIL_PATH becomes thumbnailPath(DEFAULT_VARIANT). That is no longer a compile-time constant, but it is a private field declared above CHART_VARIANTS and baseThumbnail, so it is set before either of them. The helper only reads constant variables, so calling it from an initialiser before its own declaration is fine. It is a method, not a field, so there is no forward-reference problem.

The same reasoning covers the thumbnail size. The existing comment in the ChartVariant constructor explains why THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT already hold 100 and 50 during static initialisation: they are compile-time constants. That explanation now belongs in the loading helper, where the two constants are actually read. The constructor keeps no such comment, because it no longer touches them.

Here is one example worked through. For the variant built with id "Lollipop", the current lines give these values: id "com.zentevo.UltraCharts.RuleChart.Lollipop", variantPath "/props/variants/RuleChart/Lollipop.props.json", and a thumbnail loaded from "/thumbnails/Lollipop.png" at 100 by 50. The new lines call variantId("Lollipop"), which is COMPONENT_ID + "." + "Lollipop", giving the same id. variantPropsPath("Lollipop") joins "/props/variants/", RESOURCE_FOLDER, "/", the name and ".props.json", giving the same path. thumbnailPath("Lollipop") gives the same image file. The "BandChart" entry still loads "/thumbnails/BandChart.png" and "/props/variants/RuleChart/BandChart.props.json" while showing as "Band", because the name argument is untouched.

Here is the second example. The base entry today reads "/props/variants/RuleChart/Candlestick.props.json" and shows "/thumbnails/Candlestick.png". After the change, defaultJson comes from variantPropsPath(DEFAULT_VARIANT) with DEFAULT_VARIANT set to "Candlestick", and THUMBNAIL_PATH is thumbnailPath("Candlestick"). Both strings are character-for-character the same as before. The only difference is that switching the default later becomes a single edit, and the properties and image cannot drift apart.

The event paths stay in the PlotChart folder. I keep that choice deliberate and visible. EVENTS_FOLDER holds "PlotChart", and the comment in ClassEventDescriptor still explains that both chart classes read the same definition files, for example "/events/PlotChart/onSelect.json". For "onBrush" the helper gives "/events/PlotChart/onBrush.json", the same as the current concatenation.

Some comments become false or misleading and need fixing. The THUMBNAIL_PATH comment now talks about the default variant rather than naming Candlestick, since the name lives in one constant. The defaultJson comment now says the path comes from the same helper ChartVariant uses. I leave the Javadoc on the thumbnail field alone. It says the value comes straight from loadThumbnailFromFilePath, and that is still what the new loading helper returns without any change. The class-level description of the initialisation order is also still accurate. The five variant images load while CHART_VARIANTS initialises, then the base thumbnail loads, then buildDescriptor runs.

Some things stay exactly as they are: the palette category, the descriptor name "UltraCharts Rule Chart", the schema path, the order of palette entries, the order of events, the default meta name and the browser resources. Nothing that is registered with the gateway changes shape. setModuleId now receives MODULE_ID, which holds the same "com.zentevo.UltraCharts" string it was given as a literal before.

Callers that other code may depend on keep their names and values: COMPONENT_ID, DESCRIPTOR and baseThumbnail. The new constants and helpers are private, so nothing outside the class can come to rely on them by accident. I am not changing the raw List used for the event descriptors. Giving it a type argument would mean importing a descriptor type this class does not import today, and that has nothing to do with removing duplicated naming rules.

A test should pin down the observable results rather than the helpers. COMPONENT_ID must still equal "com.zentevo.UltraCharts.RuleChart". DESCRIPTOR must carry six palette entries in the current order: the base id, then the Candlestick, Lollipop, BandChart, Barcode and BarTick variant ids, each prefixed with the component id and a dot. The base entry's default properties should equal the Candlestick variant's properties. The event list should still hold onSelect followed by onBrush. If the test can load the class in a headless environment, it should also check that initialising the class still succeeds with null thumbnails. That covers the ordering concerns, because an initialisation mistake would show up as a class initialisation error when DESCRIPTOR is read.

@@ -21,18 +21,56 @@
 
 public class RuleChart {
 
-    public static final String COMPONENT_ID = "com.zentevo.UltraCharts.RuleChart";
-    /**
-     * The base entry shows the Candlestick image, the same file the Candlestick variant loads
+    /** Module id; also the prefix of the component id and of every variant id. */
+    private static final String MODULE_ID = "com.zentevo.UltraCharts";
+    /** Short chart name used in the component id and as the variant properties folder. */
+    private static final String RESOURCE_FOLDER = "RuleChart";
+    /** Event definitions are shared with PlotChart, so they are read from its folder. */
+    private static final String EVENTS_FOLDER = "PlotChart";
+    /** Variant whose properties and thumbnail the base palette entry starts with. */
+    private static final String DEFAULT_VARIANT = "Candlestick";
+
+    public static final String COMPONENT_ID = MODULE_ID + "." + RESOURCE_FOLDER;
+    /**
+     * The base entry shows the default variant's image, the same file that variant loads
      * through its id.
      */
-    private static final String THUMBNAIL_PATH = "/thumbnails/Candlestick.png"; // Path to the thumbnail image
+    private static final String THUMBNAIL_PATH = thumbnailPath(DEFAULT_VARIANT); // Path to the thumbnail image
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 50;
     private static final String PROPS_SCHEMA_PATH = "/props/RuleChart.props.json"; // Path to the JSON schema file
     private static final String COMPONENT_NAME = "Rules & Ticks"; // Name of the component
     private static final String COMPONENT_DESCRIPTION = "A flexible Rules & Ticks chart."; // Description of the component
     private static final String COMPONENT_DEFAULT_NAME = "UltraCharts-RuleChart"; // Default name of the component
+
+    /** Palette id of a variant, e.g. "com.zentevo.UltraCharts.RuleChart.Lollipop". */
+    private static String variantId(String variant) {
+        return COMPONENT_ID + "." + variant;
+    }
+
+    /** Properties file of a variant, e.g. "/props/variants/RuleChart/Lollipop.props.json". */
+    private static String variantPropsPath(String variant) {
+        return "/props/variants/" + RESOURCE_FOLDER + "/" + variant + ".props.json";
+    }
+
+    /** Thumbnail file of a variant, e.g. "/thumbnails/Lollipop.png". */
+    private static String thumbnailPath(String variant) {
+        return "/thumbnails/" + variant + ".png";
+    }
+
+    /** Event definition file, e.g. "/events/PlotChart/onSelect.json". */
+    private static String eventPath(String eventId) {
+        return "/events/" + EVENTS_FOLDER + "/" + eventId + ".json";
+    }
+
+    /**
+     * Loads a palette thumbnail at the shared size. THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT are
+     * compile-time constants, so they hold 100 and 50 here even during static initialisation.
+     * Null when running headless or when the image fails to load.
+     */
+    private static BufferedImage loadThumbnail(String path) {
+        return ImageUtilities.loadThumbnailFromFilePath(path, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
     /**
      * Unlike PlotChart's variant, this one owns a thumbnail that is loaded in the constructor.
      * Building CHART_VARIANTS therefore reads five image files before buildDescriptor starts.
@@ -55,13 +93,11 @@
          * and thumbnail "/thumbnails/Lollipop.png".
          */
         ChartVariant(String id, String name, String description) {
-            this.id = "com.zentevo.UltraCharts." + "RuleChart" + "." + id;
+            this.id = variantId(id);
             this.name = name;
             this.description = description;
-            this.variantPath = "/props/variants/" + "RuleChart" + "/" + id + ".props.json";
-            // THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT are compile-time constants, so they hold 100
-            // and 50 here even though the constructor runs during static initialisation.
-            this.thumbnail = ImageUtilities.loadThumbnailFromFilePath("/thumbnails/" + id + ".png", THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            this.variantPath = variantPropsPath(id);
+            this.thumbnail = loadThumbnail(thumbnailPath(id));
         }
     }
 
@@ -75,9 +111,9 @@
             this.id = id;
             this.name = name;
             this.description = description;
-            // Uses the PlotChart folder, so both chart classes read the same event definition
-            // files, for example "/events/PlotChart/onSelect.json".
-            this.eventPath = "/events/" + "PlotChart" + "/" + id + ".json";
+            // Uses EVENTS_FOLDER (the PlotChart folder), so both chart classes read the same event
+            // definition files, for example "/events/PlotChart/onSelect.json".
+            this.eventPath = eventPath(id);
         }
     }
 
@@ -112,7 +148,7 @@
      * Declared after CHART_VARIANTS and before DESCRIPTOR, so the variant images load first and
      * this base image exists by the time buildDescriptor reads it.
      */
-    static BufferedImage baseThumbnail = ImageUtilities.loadThumbnailFromFilePath(THUMBNAIL_PATH, THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT);
+    static BufferedImage baseThumbnail = loadThumbnail(THUMBNAIL_PATH);
 
     /**
      * Eager construction at class initialisation; an exception from buildDescriptor shows up as a
@@ -122,17 +158,15 @@
 
     private static ComponentDescriptor buildDescriptor() {
         
-        // Builds the same path ChartVariant computes for "Candlestick", so the base entry starts
-        // with exactly the Candlestick variant's properties.
-        JsonObject defaultJson = ComponentUtilities.getPropertiesFromFilePath(
-            "/props/variants/" + "RuleChart" + "/" + "Candlestick" + ".props.json"
-        );
+        // Uses the same helper ChartVariant uses, so the base entry starts with exactly the
+        // default variant's properties.
+        JsonObject defaultJson = ComponentUtilities.getPropertiesFromFilePath(variantPropsPath(DEFAULT_VARIANT));
 
         ComponentDescriptorImpl.ComponentBuilder builder = 
             ComponentDescriptorImpl.ComponentBuilder.newBuilder()
                 .setPaletteCategory("Ultra Charts")
                 .setId(COMPONENT_ID)
-                .setModuleId("com.zentevo.UltraCharts")
+                .setModuleId(MODULE_ID)
                 .setSchema(ComponentUtilities.getSchemaFromFilePath(PROPS_SCHEMA_PATH))
                 .setName("UltraCharts Rule Chart")
                 .addPaletteEntry(
